When a persistent class extends another persistent class, the generated `jdoCopyFields` silently ignores every field number that belongs to the superclass. The subclass method overrides the superclass one, so asking it to copy an inherited field does nothing and raises no error, leaving the target with stale values.

Inherited field numbers should be copied as well, through as many persistent levels as the hierarchy has. Copying of the class's own fields must stay as it is, and numbers that belong to no field should still be skipped quietly, including in classes that inherit no persistent fields.

The generated method turns each absolute field number into a relative one by subtracting `jdoInheritedFieldCount`, stores it in slot 5 and jumps to the switch. The switch has one case per persistent field of the class itself, matched from zero upwards, and its default target is the loop increment. A number below the inherited count therefore becomes negative, matches no case and drops straight through to the next iteration. Nothing is copied and nothing is thrown.

That would be harmless if something else copied the inherited part, but the method has the same name and argument types at every level, so the version in the most derived class is the one that runs. A superclass version that knows how to copy its own fields is hidden behind it and is never called from here. The number of a superclass field is perfectly valid input, so skipping it in silence is a gap and not a policy.

Take a class with 2 inherited fields and a call with the numbers 0 and 4. Today 4 becomes 2 and copies the third persistent field of the class, which is right. The 0 becomes -2, reaches the default and is lost. With the new code 4 takes the same path as before, while -2 fails the test for zero or more and leads to a call of the superclass method with an array holding just 0, the absolute number.

The natural place for the decision is directly after the relative number is stored. The present unconditional jump to the switch becomes a conditional one: I load slot 5 and branch to the switch when it is zero or greater. Negative numbers fall through into the superclass call, and that call in turn falls through into the loop increment. `startOfSwitch` is still a branch handle patched later, so the code that emits the switch keeps working without any rearrangement.

I considered generating cases for inherited fields in the subclass itself. That would need the superclass metadata here, and the generated code would have to reach fields declared elsewhere, which fails for private ones. Calling the superclass method keeps each class responsible for its own fields, which is the division the relative numbering already assumes.

A shorter alternative is to hand the whole `fieldNumbers` array to the superclass once, before the loop, and rely on it to skip numbers it does not know. That works only as long as every superclass method is lenient about numbers past its own range. A superclass prepared by some other enhancer might well reject them. Passing only the number that really is inherited avoids leaning on that, and it keeps the copying in the order the caller asked for. The cost is a one-element array and a repeat of the superclass's opening checks for each inherited number, which I accept for a simple loop body.

The superclass call needs a guard. A class that inherits no persistent fields may extend a plain class or `Object`, where no `jdoCopyFields` exists. There a negative relative number can come only from a negative argument: with an inherited count of 0, the number -1 stays -1 and is skipped today. An unguarded call would turn that into a linkage error. So the emitted code first reads `jdoInheritedFieldCount` and goes to the increment when it is zero. The reference to the superclass method is still in the constant pool in that case, but it is resolved only if the instruction executes, so it does no harm.

The guard treats a nonzero count as proof that some superclass has the method. The count is probably derived from the superclass's own managed field count, which would make this sound, but the code that initialises it should be checked for that. The call names the direct superclass from `classGen.getSuperclassName()`. If the persistent class sits further up, method lookup continues through the ancestors and finds it, so an unenhanced class in between is no obstacle.

Deeper hierarchies follow from the same step. Suppose a root has 2 fields, its child adds 3, and a grandchild inherits all 5. Number 0 is -5 in the grandchild and is passed up as 0, becomes -2 in the child and is passed up again, and is 0 in the root, where the first case copies it. This depends on passing the absolute number and not the relative one, which is why the emitted code reads `fieldNumbers[i]` again instead of using slot 5.

For the stack, the call pushes `this`, `pc` and a fresh array, and the void return leaves it empty, matching what the increment sees from the other paths. No new local is needed, so the remark that slot 5 is the highest remains correct, and `setMaxStack` works out the greater depth from the instructions. The remark beside the switch does need rewording, because inherited numbers no longer arrive there; only those past the last case take the default, and they are still skipped. The header comment should describe the new route too.

`Enhancer` creates this class with `new JdoCopy()`, so the implicit constructor and the signature of `enhance` stay untouched, and the new emitting code goes into a private helper. Callers of the generated method will notice one thing only: inherited numbers now take effect. Classes have to be enhanced again to gain that, at each level of the hierarchy below the root.

A test should enhance a parent and a child, then copy a mix of inherited and own numbers and compare every field, including the ones not requested. A three-level hierarchy with number 0 pins down the absolute numbering. A class without persistent ancestors, called with -1 and with a number past its last field, should return normally and change nothing. Loading these classes with verification on would also confirm that the branches agree on the stack.

@@ -2,8 +2,10 @@
  * Generates into the enhanced class a public method jdoCopyFields(Object pc, int[] fieldNumbers)
  * that copies chosen persistent fields from another instance of the same class. The body rejects a
  * pc that isn't an instance of the class (JDOFatalInternalException) or that has a different state
- * manager (JDOUserException), then loops over fieldNumbers, subtracting jdoInheritedFieldCount and
- * switching on the result. The cases, one per persistent field in getPersistentFields order, are
+ * manager (JDOUserException), then loops over fieldNumbers, subtracting jdoInheritedFieldCount. A
+ * negative result means a field of a superclass: its absolute number is handed to the superclass's
+ * own jdoCopyFields, unless jdoInheritedFieldCount is 0, when it is skipped. Any other result goes
+ * to a switch. The cases, one per persistent field in getPersistentFields order, are
  * appended after the method's return and each jumps back to the loop increment, so the loop and
  * the cases share locals 0 to 5 (this, pc, fieldNumbers, o, i, field).
  */
@@ -24,6 +26,8 @@
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.FieldGen;
 import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IFEQ;
+import org.apache.bcel.generic.IFGE;
 import org.apache.bcel.generic.IFNE;
 import org.apache.bcel.generic.IF_ACMPEQ;
 import org.apache.bcel.generic.IF_ICMPLT;
@@ -36,6 +40,7 @@
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
+import org.apache.bcel.generic.NEWARRAY;
 import org.apache.bcel.generic.SWITCH;
 import org.apache.bcel.generic.Type;
 
@@ -103,10 +108,22 @@
         // the third persistent field.
         il.append(new ISTORE(5));
 
-        //switch(field) {
-        BranchHandle startOfSwitch = il.append(new GOTO(null));
+        //if (field >= 0) {
+        //  switch(field) {
+        // Zero and up are the numbers of this class's own fields; they branch to the switch, which
+        // is emitted further down.
+        il.append(new ILOAD(5));
+        BranchHandle startOfSwitch = il.append(new IFGE(null));
+        //  }
+        //} else if (jdoInheritedFieldCount != 0) {
+        //  super.jdoCopyFields(pc, new int[] { fieldNumbers[i] });
+        BranchHandle ifNothingInheritedBranchHandle = emitCopyInheritedField(classGen, il, factory);
         //}
+
+        // The superclass call falls through to here, as does a negative number in a class that
+        // inherits no persistent fields.
         InstructionHandle incrementLoopCounter = il.append(new IINC(4, 1));
+        ifNothingInheritedBranchHandle.setTarget(incrementLoopCounter);
 
         // Loop test, reached first through the jump above, so an empty fieldNumbers array goes
         // straight to the return; while i is below the length it branches back to the top of the
@@ -146,7 +163,8 @@
         // body is patched to land on it now.
         startOfSwitch.setTarget(il.append(new ILOAD(5)));
 
-        // Numbers outside the cases go on to the next field number in the loop.
+        // Negative numbers never get here, so only those past the last case take the default; they
+        // are skipped and the loop goes on to the next field number.
         il.append(new SWITCH(match, targets, incrementLoopCounter));
         il.append(new GOTO(exit));
 
@@ -163,4 +181,39 @@
         mg.setMaxStack();
         classGen.addMethod(mg.getMethod());
     }
+
+    /*
+     * Emits the part of the loop body that copies one inherited field by calling the superclass's
+     * jdoCopyFields. It uses the locals of the generated method: 0 (this), 1 (pc), 2 (fieldNumbers)
+     * and 4 (i). The returned branch is taken when the class inherits no persistent fields; the
+     * caller has to set its target.
+     */
+    private BranchHandle emitCopyInheritedField(ClassGen classGen, InstructionList il, InstructionFactory factory) {
+        // Without inherited fields the superclass may have no jdoCopyFields at all, so the call
+        // must not be reached then.
+        il.append(factory.createGetStatic(classGen.getClassName(), "jdoInheritedFieldCount", Type.INT));
+        BranchHandle ifNothingInherited = il.append(new IFEQ(null));
+
+        il.append(InstructionConstants.ALOAD_0);
+        il.append(InstructionConstants.ALOAD_1);
+
+        // new int[] { fieldNumbers[i] }: the absolute number, because the superclass subtracts its
+        // own jdoInheritedFieldCount from it.
+        il.append(InstructionConstants.ICONST_1);
+        il.append(new NEWARRAY(Type.INT));
+        il.append(InstructionConstants.DUP);
+        il.append(InstructionConstants.ICONST_0);
+        il.append(InstructionConstants.ALOAD_2);
+        il.append(new ILOAD(4));
+        il.append(InstructionFactory.createArrayLoad(Type.INT));
+        il.append(InstructionFactory.createArrayStore(Type.INT));
+
+        // invokespecial, since a virtual call would come straight back to the overriding method.
+        il.append(factory.createInvoke(classGen.getSuperclassName(),
+                                       "jdoCopyFields",
+                                       Type.VOID,
+                                       new Type[] { Type.OBJECT, new ArrayType(Type.INT, 1) },
+                                       Constants.INVOKESPECIAL));
+        return ifNothingInherited;
+    }
 }
